Splitting an ordered front-two or front-three pick into bets only works if the bet count was taken immediately beforehand. Without that, a pick that repeats a number across positions yields no bets at all, and if the selection has changed since the last count, the split can hand back numbers the player no longer has chosen. Splitting should depend only on the balls chosen at that moment, however often and in whatever order the count and the split are requested. For a freshly counted selection, the bets produced, their order and the count must stay as they are.

The trouble sits in the way genBalls and genCount share state. genCount fills ballCombinations with every tuple whose numbers differ from position to position, and genBalls reads that list as though it described the current selection. Nothing ties the two together except the order in which somebody happens to call them, and the class comment admits as much when it says genCount must run first.

A wrong order fails silently. Take a QIAN2 item with index groups {0, 1} and {0} that has not been counted. In genBalls temp comes to 2 while ballCombinations has size 0, so the early return to the superclass is skipped. The branch for item zero needs at least one combination, the following loop has nothing to visit, and the method returns an empty list. The selection holds one perfectly good bet, index 1 followed by index 0, and it vanishes without an exception.

The stale case is worse, because it produces something. Suppose {0} and {1} are counted, leaving [0, 1] in the list, and the selection then becomes {0, 1} and {0}. Now temp is 2 and the list has size 1, so genBalls splits, and it writes the old tuple back into the item through setBalls. The item ends up holding {0} and {1}, which is not even a possible bet under the new choice. For something that stands for money, that is a bad way to be wrong.

A third variant slips past the comparison itself. With the same leftover [0, 1] and a new selection of {2} and {2}, temp is 1 and the list size is 1, so the code concludes that every combination is valid and delegates to super.genBalls. The pick has no valid combination at all. Comparing two sizes proves nothing when the two numbers come from different selections.

Calling the split twice also goes wrong today. After a split the list is cleared, and the item itself has been narrowed to the first combination. A second genBalls then sees temp equal to 1 against an empty list and returns nothing, although the item now holds exactly one sound bet.

I considered simply calling genCount at the top of genBalls. It would cure the symptoms in a line, but it would keep a mutable field that every count rewrites and that genBalls still reads at a distance. Depending on how the superclass clones an item, copies may even share that list, which I would have to check. The combinations are a pure function of the groups, so I prefer to have them computed and returned, with no field left to go stale.

So buildCombinations becomes the single source. genCount returns the size of what it builds, and genBalls builds its own list once and uses that same list for both the comparison and the split. genCount stays public with the same signature and meaning, and getBetCount goes on returning it for the two ordered rules. The comment there about refreshing a cache stops being true, so it has to change, and so does the sentence in the class comment.

The present genCount is also hard to follow. It extends some tuples in place, appends copies of others to the very list it is walking, tracks existPairsEndIndex so that it does not revisit those copies, and finally sweeps out tuples that never became complete. Building a new list for each position removes the need for the index and for the sweep: a head that no candidate fits is simply not carried forward.

The one thing I must not lose is the order. The first combination goes into the item itself and the others into clones, so a different order would change which bet the original object keeps. A plain nested walk would not preserve it. For {0, 1} and {0, 1, 2}, the present lines give [0, 1], [1, 0], [0, 2], [1, 2], whereas a nested walk gives [0, 1], [0, 2], [1, 0], [1, 2].

The rule behind the present order is simple enough to state openly. At each position every head first takes the earliest candidate it does not already contain, keeping its place. After that the remaining candidates are taken in turn, each one across all heads. extendCombinations does precisely that in two passes and remembers each head's first ball so that the second pass does not add it again. On the example above it gives the same four tuples in the same sequence.

Running the failing inputs through the new lines gives what I want. For {0, 1} and {0} without a prior count, the heads are [0] and [1]; [0] has no fitting candidate and drops out, [1] becomes [1, 0], and one combination against a temp of 2 leads to a list holding this item with {1} and {0}. For {2} and {2} nothing is built whatever was counted earlier, so the result is an empty list, just as a freshly counted item returns today.

Empty groups deserve a look too. If any position has no ball, temp is 0 and the built list is empty, so the sizes match and the call goes to super.genBalls, which is also what happens now after a fresh count. If the first position is empty there are no heads to extend, and if a later one is empty every head is dropped, so the count is 0 in both cases.

Removing ballCombinations deserves some care, since it is package-private rather than private. Its own comment says that it is computed by genCount and used by genBalls, so I expect no other class in the package to touch it, but a quick search is still worth doing. The factory that creates these items, and the panel that uses one for its rule categories, have no need of it.

A test should pin the split on an item that has never been counted, the split after the selection changes following a count, and a second split on the same item. It should also pin the exact sequence for {0, 1} and {0, 1, 2}, and one front-three case with overlaps, since that is where the order across two extension steps matters. Finally, it should assert that genCount equals the number of single bets the split yields for an overlapping pick, because those two must never disagree again.

@@ -4,8 +4,8 @@
  * subgame, and init uses those to set up the per-position ball lists and their minimum and maximum
  * counts. getBetCount, betHint and the hint builders then read those lists and limits.
  * fromStakeNumber parses a stake string back into a rule and chosen balls, and getStakeNumber
- * writes the choices out the other way. For ordered QIAN2 and QIAN3 picks, genCount fills the
- * ballCombinations cache and genBalls later consumes and clears it, so genCount must run first.
+ * writes the choices out the other way. For ordered QIAN2 and QIAN3 picks, genCount and genBalls
+ * each work out the valid combinations from the current balls, so they can be called in any order.
  */
 package com.netease.caipiao.common.types.bet;
 
@@ -287,6 +287,9 @@
 	@Override
 	public ArrayList<BetItem> genBalls() {
 		if(ruleCode == Y11_RULE_QIAN2 || ruleCode == Y11_RULE_QIAN3){
+			// Built from the balls chosen right now, so no earlier genCount call is needed.
+			ArrayList<ArrayList<Integer>> combinations = buildCombinations();
+			
 			//所有组合都有效时，直接使用父类方法
 			int temp = 1;
 			for(int i=0;i<groupCount;i++){
@@ -294,41 +297,22 @@
 			}
 			// E.g. groups {1, 2} and {1} give 2 raw combinations, but only (2, 1) is valid, so the
 			// counts 2 and 1 differ and the item is split.
-			if(temp == ballCombinations.size()){
+			if(temp == combinations.size()){
 				return super.genBalls();
 			}
 			
 			//否则，分组
 			ArrayList<BetItem> ret = new ArrayList<BetItem>();
-			int index = 1;
-			
-			//对于ballCombinations第0项，直接放入当前BetItem中
-			if(ballCombinations.size() >= 1){
-				ArrayList<ArrayList<Integer>> newBalls = new ArrayList<ArrayList<Integer>>();
-				for(int i=0;i< groupCount;i++){
-					ArrayList<Integer> slot = new ArrayList<Integer>();
-					slot.add(ballCombinations.get(0).get(i));
-					newBalls.add(slot);
-				}
-				setBalls(newBalls);
-				ret.add(this);
-				index = 1;
-			}
-			
-			for(int i=index;i<ballCombinations.size();i++){
+			for(int i=0;i<combinations.size();i++){
 				ArrayList<ArrayList<Integer>> newBalls = new ArrayList<ArrayList<Integer>>();
 				for(int j=0;j< groupCount;j++){
-					ArrayList<Integer> slot = new ArrayList<Integer>();
-					slot.add(ballCombinations.get(i).get(j));
-					newBalls.add(slot);
-				}
-				BetItem newBetItem = this.clone();
-				newBetItem.setBalls(newBalls);
-				ret.add(newBetItem);
-			}
-			// Clearing the cache means a later genBalls call without a fresh genCount sees no
-			// combinations.
-			ballCombinations.clear();
+					newBalls.add(appendBall(new ArrayList<Integer>(), combinations.get(i).get(j)));
+				}
+				//第0项直接放入当前BetItem中，其余各项放入副本
+				BetItem item = (i == 0) ? this : this.clone();
+				item.setBalls(newBalls);
+				ret.add(item);
+			}
 			return ret;
 		}else{
 			return super.genBalls();
@@ -336,68 +320,65 @@
 	}
 	
 	/**
-	 * 计算各位号码互不相同的组合数，组合结果缓存在ballCombinations中
+	 * 计算各位号码互不相同的组合数，每次都按当前所选号码重新计算
 	 * @return 组合数
 	 */
 	public int genCount(){
-		ballCombinations.clear();
-		
-		// Tuples below existPairsEndIndex are the ones that existed before the current position,
-		// so clones added while handling a position are not revisited within it.
-		int existPairsEndIndex = 0;
-		
-		// Trace for groups {0, 1} and {0}: position 0 makes [0] and [1]; at position 1, ball 0 is
-		// rejected by [0] and appended to [1], so [0] is removed below and the count is 1.
-		for(int i=0;i<groupCount;i++){		
-			for(int j=0;j<balls.get(i).size();j++){
-				
-				// 处理第一位
-				if(existPairsEndIndex == 0){
-					ArrayList<Integer> sle = new ArrayList<Integer>();
-					sle.add(balls.get(i).get(j));
-					ballCombinations.add(sle);
-				}
-				
-				for(int k=0; k<existPairsEndIndex ;k++){
-					ArrayList<Integer> sle = ballCombinations.get(k);
-					// A tuple shorter than i was not extended at an earlier position, so it can
-					// never become complete and is skipped.
-					if(sle.size() < i){
-						continue;
-					}
-					// 上一组的各个球都不能与现在的相同
-					if(sle.contains(balls.get(i).get(j))){
-						continue;
-					}
-					
-					// The first fitting ball extends the tuple in place; later balls at the same
-					// position copy it and overwrite slot i.
-					if(sle.size() == i){
-						sle.add(balls.get(i).get(j));
-					}else{
-						ArrayList<Integer> sle2 = new ArrayList<Integer>(sle);
-						sle2.set(i, balls.get(i).get(j));
-						ballCombinations.add(sle2);
-					}
-				}
-				
-				if(j == balls.get(i).size()-1){
-					existPairsEndIndex = ballCombinations.size();
-				}
-			}
-		}
-		
-		// 删除小于groupCount的元素
-		for(int m= 0; m<ballCombinations.size(); m++){
-			ArrayList<Integer> sle = ballCombinations.get(m);
-			if(sle.size() < groupCount){
-				// remove(Object) drops the first list equal to sle, and m-- keeps the index on the
-				// element that shifted into this slot.
-				ballCombinations.remove(sle);
-				m--;
-			}
-		}
-		return ballCombinations.size();
+		return buildCombinations().size();
+	}
+	
+	/**
+	 * Lists every tuple of distinct numbers, one per position, for the current balls. Groups
+	 * {0, 1} and {0} give only [1, 0], because [0] has no fitting ball at position 1.
+	 */
+	private ArrayList<ArrayList<Integer>> buildCombinations(){
+		ArrayList<ArrayList<Integer>> combinations = new ArrayList<ArrayList<Integer>>();
+		// 处理第一位
+		for(int j=0;j<balls.get(0).size();j++){
+			combinations.add(appendBall(new ArrayList<Integer>(), balls.get(0).get(j)));
+		}
+		for(int i=1;i<groupCount;i++){
+			combinations = extendCombinations(combinations, balls.get(i));
+		}
+		return combinations;
+	}
+	
+	/**
+	 * Extends each head by one position. The order matters, as genBalls keeps the first tuple in
+	 * the item itself: every head takes its first fitting ball, then the other balls follow in turn.
+	 */
+	private ArrayList<ArrayList<Integer>> extendCombinations(ArrayList<ArrayList<Integer>> heads, ArrayList<Integer> candidates){
+		ArrayList<ArrayList<Integer>> ret = new ArrayList<ArrayList<Integer>>();
+		ArrayList<Integer> firstBalls = new ArrayList<Integer>();
+		for(int k=0;k<heads.size();k++){
+			Integer first = null;
+			for(int j=0;j<candidates.size() && first == null;j++){
+				if(!heads.get(k).contains(candidates.get(j))){
+					first = candidates.get(j);
+				}
+			}
+			firstBalls.add(first);
+			// A head without any fitting ball can never become complete and is dropped.
+			if(first != null){
+				ret.add(appendBall(heads.get(k), first));
+			}
+		}
+		for(int j=0;j<candidates.size();j++){
+			Integer ball = candidates.get(j);
+			for(int k=0;k<heads.size();k++){
+				// 前面各位的球都不能与现在的相同
+				if(!heads.get(k).contains(ball) && !ball.equals(firstBalls.get(k))){
+					ret.add(appendBall(heads.get(k), ball));
+				}
+			}
+		}
+		return ret;
+	}
+	
+	private static ArrayList<Integer> appendBall(ArrayList<Integer> head, Integer ball){
+		ArrayList<Integer> ret = new ArrayList<Integer>(head);
+		ret.add(ball);
+		return ret;
 	}
 	
 	public CharSequence [] generateY11HintText(){
@@ -438,8 +419,7 @@
 	@Override
 	public long getBetCount(){
 		if(ruleCode == Y11_RULE_QIAN2 || ruleCode == Y11_RULE_QIAN3){
-			// Ordered QIAN2 and QIAN3 count only tuples of distinct numbers; the call also
-			// refreshes the cache that genBalls relies on.
+			// Ordered QIAN2 and QIAN3 count only tuples of distinct numbers.
 			return genCount();
 		}else if (ruleCode < Y11_RULE_REN2_DANTUO) {
 			return super.getBetCount();
@@ -683,7 +663,5 @@
 		return true;
 	}
 	
-	//缓存前二、前三直选的号码组合，由genCount计算，genBalls使用
-	ArrayList<ArrayList<Integer>> ballCombinations = new ArrayList<ArrayList<Integer>>();
 
 }
